When the order data is parsed, each child value such as subject, sign or total_fee is written into whatever order record was last opened by a notify tag, whether or not that notify element is still open. A child tag before any notify element crashes the parse with an exception that nothing catches. A stray child after a notify has closed silently overwrites an order that is already in the result list. An extra notify end tag adds the same order twice. Child values should only ever land in the order of the notify element that encloses them.

ParseResult walks the response with a pull parser. It keeps one local, mAlipayOrderInfo, which starts as null. A notify start tag replaces it with a fresh AlipayOrderInfo. Each recognised child tag (subject, body, total_fee, sign, partner, seller, out_trade_no, notify_url, sign_type, alipay) writes the delQuotes of nextText into a field of it. A notify end tag adds it to alipayOrderInfos. Nothing else changes the local, so once the first notify has opened it, it keeps pointing at the last record for the rest of the document.

That causes three separate failures. First, a child tag that arrives before any notify start finds mAlipayOrderInfo still null, and the field assignment throws a NullPointerException. Only XmlPullParserException and IOException are caught, so the exception escapes ParseResult. It probably escapes through Perform and kills the worker thread that the submit and retry listeners start. If so, the handler never receives the message that it reads alipayOrderInfos from. A response where the server sends sign or subject at the response level, before any notify, is enough to trigger this.

Second, after a notify end tag the record is already in the list, yet the local still refers to it. Any child tag that follows outside the next notify writes into that listed record. Take a response whose notify holds sign "A", followed by a stray sign "B" directly under response. Today the list holds one order, and its sign is B. The payment would then be submitted with a signature that does not belong to the rest of that order's fields. With the new lines the list holds one order with sign A, and the stray element is skipped.

Third, the end-tag branch adds whatever the local holds. Nested notify elements, or any shape where two notify end tags close over one record, add the same object twice. For notify, subject "x", notify, subject "y", end notify, sign "s", end notify, the present code does this. The inner start replaces the record, the inner end adds it, sign s then lands in that listed record, and the outer end adds it again. The result is two list entries that are the same object with subject y and sign s. With the change, the inner end adds the record with subject y and then closes it. The sign s and the outer end tag find no open record, so the list holds one order with subject y and no sign.

The fix is to treat mAlipayOrderInfo as "the record of the currently open notify element". It becomes null again as soon as that element is added to the list at its end tag. Child tags then fill a record only while one is open, and the end tag adds a record only if one is open. Both rules rest on the one state that already exists, so no extra flag or depth counter is needed.

The code suggests a cheaper option: wrap each assignment in its own null check. That would stop the crash, but it would leave the overwriting and the double add in place, because those come from the local staying non-null after its element has closed. Catching NullPointerException in the existing catch chain is also wrong. It would turn one stray element into a failed parse with -102, and it would drop every order that follows. A stray element should simply be ignored.

To make the guard a single condition instead of ten, I move the child-tag chain into a private helper. It takes the open record, the tag and the parser. The START_TAG branch then reads: a notify start opens a record, otherwise, if a record is open, the helper fills the matching field. The helper keeps the same tag-to-field pairs, including total_fee stored as price and alipay stored as rsa_alipay. It keeps the same delQuotes over nextText, and it still matches nothing for unknown tags. It declares XmlPullParserException and IOException because nextText throws them. Those still reach the existing catch blocks, so a malformed document still yields -102, and records already added stay in the list.

When a child tag is skipped, nextText is not called for it. The parser then moves on to the element's text event and end tag as ordinary events. The loop already ignores those, because getName is null for text and the end tag is not notify. So skipping is safe and needs no extra reading. The response check stands apart from the chain and still runs for every start tag. A response tag met inside an open notify goes to the helper and matches none of its comparisons, so the existing comment about it stays true.

A notify start tag that arrives while a record is already open still replaces that record without adding it, exactly as before. The notify end tag that follows closes the replacement. I keep this because the task is about values landing in the wrong record, not about nesting rules, and changing it would alter which orders callers see. The notify-end behaviour changes in one visible way: an end tag with no open record no longer adds anything, so a second end tag no longer adds a duplicate and a stray end tag no longer adds null. The comment there needs extending to say the record is closed once it is added.

Other comments also need mending. The one above the chain claims child tags must come after a notify start; it becomes a statement of what happens when they do not. The nextText remark moves into the helper and now says the END_TAG branch sees the child tag rather than naming subject. The local's comment gains that the local is null whenever no notify is open. The class header gains a sentence that child elements outside an open notify are ignored. The public alipayOrderInfos field and the way it is created at START_DOCUMENT stay the same, so the handler still reads the list exactly as it does now.

A test should feed ParseResult a few fixed responses and pin the outcomes. A well-formed response with two notify elements must still give two orders with all fields intact, including price from total_fee. A response with a sign element before the first notify must not throw, and must give its orders with their own signs. The stray-sign-after-notify case must keep sign A in the single listed order. The nested case must give a list of size one. A response that breaks off mid-notify must still set -102 and keep the orders completed before the break.

@@ -4,7 +4,8 @@
  * the target phone and the amount, and the self-or-other flag. BuildParams joins these into
  * rawReq_; unlike AccountRecharge, this class leaves isPostMethod_ and postData_ untouched.
  * ParseResult records the outcome from the response tag and builds one AlipayOrderInfo for each
- * notify element, collecting them in the public alipayOrderInfos list.
+ * notify element, collecting them in the public alipayOrderInfos list. Child elements that stand
+ * outside an open notify element are ignored.
  */
 package cm.max.webinterface;
 
@@ -103,7 +104,8 @@
     protected void ParseResult() {
         // 解析返回的xml数据
         StringReader sr = new StringReader(rawRsp_);
-        // Holds the record being filled between a notify start tag and its end tag.
+        // Holds the record being filled between a notify start tag and its end tag; it is null
+        // whenever no notify element is open.
         AlipayOrderInfo mAlipayOrderInfo = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -129,46 +131,25 @@
                             }
                             failReason_ = xmlPullParser.getAttributeValue("", "description");
                         }
-                        // Child values go into the current record, so each child tag must come
-                        // after a notify start tag; before that, mAlipayOrderInfo is still null.
+                        // Child values go into the record of the enclosing notify element. A
+                        // child tag met while no notify element is open has no record to fill,
+                        // so it is skipped instead of being written into nothing or into a
+                        // record that is already in the list.
                         if ("notify".equalsIgnoreCase(tag)) {
                             mAlipayOrderInfo = new AlipayOrderInfo();
-                        } else if ("subject"
-                                .equalsIgnoreCase(tag)) {
-                            // nextText reads the element's text and leaves the parser on that
-                            // element's end tag, so the END_TAG branch then sees subject, not
-                            // notify.
-                            mAlipayOrderInfo.subject = delQuotes(xmlPullParser
-                                    .nextText());
-                        } else if ("body".equalsIgnoreCase(tag)) {
-                            mAlipayOrderInfo.body = delQuotes(xmlPullParser.nextText());
-                        } else if ("total_fee".equalsIgnoreCase(tag)) {
-                            // Tag and field names differ here, as they do for alipay: total_fee is
-                            // stored as price.
-                            mAlipayOrderInfo.price = delQuotes(xmlPullParser.nextText());
-                        } else if ("sign".equalsIgnoreCase(tag)) {
-                            mAlipayOrderInfo.sign = delQuotes(xmlPullParser.nextText());
-                        } else if ("partner".equalsIgnoreCase(tag)) {
-                            mAlipayOrderInfo.partner = delQuotes(xmlPullParser.nextText());
-                        } else if ("seller".equalsIgnoreCase(tag)) {
-                            mAlipayOrderInfo.seller = delQuotes(xmlPullParser.nextText());
-                        } else if ("out_trade_no".equalsIgnoreCase(tag)) {
-                            mAlipayOrderInfo.out_trade_no = delQuotes(xmlPullParser.nextText());
-                        } else if ("notify_url".equalsIgnoreCase(tag)) {
-                            mAlipayOrderInfo.notify_url = delQuotes(xmlPullParser.nextText());
-                        } else if ("sign_type".equalsIgnoreCase(tag)) {
-                            mAlipayOrderInfo.sign_type = delQuotes(xmlPullParser.nextText());
-                        } else if ("alipay".equalsIgnoreCase(tag)) {
-                            mAlipayOrderInfo.rsa_alipay = delQuotes(xmlPullParser.nextText());
-
+                        } else if (null != mAlipayOrderInfo) {
+                            readOrderField(mAlipayOrderInfo, tag, xmlPullParser);
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("notify".equalsIgnoreCase(tag)) {
+                        if ("notify".equalsIgnoreCase(tag) && null != mAlipayOrderInfo) {
                             // A record joins the list only at its notify end tag, so a record cut
-                            // short by a parse error is not added.
+                            // short by a parse error is not added. Closing the record afterwards
+                            // keeps later tags from changing it once it is in the list, and keeps
+                            // a second notify end tag from adding it again.
                             alipayOrderInfos.add(mAlipayOrderInfo);
+                            mAlipayOrderInfo = null;
                         }
                         break;
                 }
@@ -187,6 +168,39 @@
     }
 
     /**
+     * Stores the text of one child element of an open notify element in the given record. Tags
+     * that name no field of the record are left alone, and their text is not read.
+     */
+    private void readOrderField(AlipayOrderInfo info, String tag, XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        // nextText reads the element's text and leaves the parser on that element's end tag, so
+        // the END_TAG branch then sees the child tag, not notify.
+        if ("subject".equalsIgnoreCase(tag)) {
+            info.subject = delQuotes(xmlPullParser.nextText());
+        } else if ("body".equalsIgnoreCase(tag)) {
+            info.body = delQuotes(xmlPullParser.nextText());
+        } else if ("total_fee".equalsIgnoreCase(tag)) {
+            // Tag and field names differ here, as they do for alipay: total_fee is stored as
+            // price.
+            info.price = delQuotes(xmlPullParser.nextText());
+        } else if ("sign".equalsIgnoreCase(tag)) {
+            info.sign = delQuotes(xmlPullParser.nextText());
+        } else if ("partner".equalsIgnoreCase(tag)) {
+            info.partner = delQuotes(xmlPullParser.nextText());
+        } else if ("seller".equalsIgnoreCase(tag)) {
+            info.seller = delQuotes(xmlPullParser.nextText());
+        } else if ("out_trade_no".equalsIgnoreCase(tag)) {
+            info.out_trade_no = delQuotes(xmlPullParser.nextText());
+        } else if ("notify_url".equalsIgnoreCase(tag)) {
+            info.notify_url = delQuotes(xmlPullParser.nextText());
+        } else if ("sign_type".equalsIgnoreCase(tag)) {
+            info.sign_type = delQuotes(xmlPullParser.nextText());
+        } else if ("alipay".equalsIgnoreCase(tag)) {
+            info.rsa_alipay = delQuotes(xmlPullParser.nextText());
+        }
+    }
+
+    /**
      * 通过正则表达式匹配将字串中的双引号剔除
      */
     private String delQuotes(String str) {
